A payout service that offers no input fields cannot be read unless the payload still carries an explicit, empty "fields" entry. When "fields" is left out, reading stops with a missing-field error, even though "no fields" is a perfectly sensible answer for such a service. Reading should accept a record with only an id and a name and treat the fields as an empty list, never as null. A missing id or name must still be an error. Writing must keep producing exactly the output it produces today.

The mask constructor decides what counts as a complete record. Each property owns one bit: id is 1, name is 2 and fields is 4. The check `7 != (seen & 7)` demands all three. The descriptor agrees with that, because every element, "fields" included, is added with `addElement(..., false)`, so all three are declared required. A payload that carries an id and a name but no fields array produces seen 3. Then 3 & 7 is 3, not 7, and `PluginExceptions.throwMissingFieldException(seen, 7, ...)` reports the fields property as missing.

For the list of service fields that is too strict. A service with nothing to fill in is an ordinary case, and the natural way to send it is to leave the array out. Today the only choice a producer has is to always send `"fields": []`, and any record that lacks it cannot be read at all. Once the fields are known to be absent, the sensible value is an empty list.

I want two things to come out of this. First, the fields element is declared optional in the descriptor. Second, the mask constructor requires only the bits for id and name. When the fields bit is clear, it stores a fresh empty list instead of the null that the deserializer's local `fields` still holds.

The required mask becomes 3, so the check reads `3 != (seen & 3)` and the helper is called with 3 as the golden mask. Here are the values for a few inputs under the new lines. Input with only id and name gives seen 3, and 3 & 3 is 3, so the check passes and `fields` becomes an empty `ArrayList`. Input without a name gives seen 5, and 5 & 3 is 1, not 3, so the helper still throws. The helper probably reports the bits of the golden mask that are missing from seen, so it still names "name". Input with all three gives seen 7, and 7 & 3 is 3, so the decoded list is stored as before. Under the present lines the first example throws. The other two behave as they do now, apart from the golden mask the helper receives.

I considered defaulting the list inside `deserialize`, replacing a null `fields` just before calling the constructor. The mask constructor is the place where required and optional properties are already decided, though, and the fields bit tells it exactly whether the element was read. Checking `(seen & 4) == 0` instead of testing for null keeps the two questions separate: whether the element was read, and what it decoded to. The decode loop stays as it is, and the constructor carries the whole meaning of the mask.

The default is a new `ArrayList` rather than a shared immutable empty list. The direct constructor takes an `ArrayList`, and instances built from responses elsewhere in the program hold one. A decoded service should hold the same kind of list. Code that casts it, or that adds to it after building it, would then not be surprised by an unmodifiable instance. Equality is not affected either way, because list equality compares elements. An empty `ArrayList` therefore equals any other empty list, and its hash is the same 1.

Making "fields" optional in the descriptor matters beyond the constructor. Formats and tools that inspect the descriptor, for example to decide what a missing key means or to describe a schema, should see the same rule the constructor enforces. Leaving it `false` while the constructor tolerates absence would make the descriptor lie about the class. The element's index, name and serializer stay the same, so element 2 is still read through `fieldsSerializers[2]`.

Writing is deliberately left alone. The serializer keeps calling `encodeSerializableElement` for element 2 unconditionally. It does not consult `shouldEncodeElementDefault` to skip an empty list, which is what default-aware generated code might do. With common settings that would quietly drop `"fields": []` from the output. Any reader that still requires the array, such as a server or saved data written with today's rules, would then reject what this class writes. I add a comment there saying the list is always written, so a later reader of the serializer does not "fix" it into omitting the element.

One edge case is an explicit JSON null for "fields". The element serializer is a non-nullable list serializer, so decoding it probably still fails inside `decodeSerializableElement`, as it does today. I am not widening that. Absence and an explicit null are different statements, and only absence has an obvious meaning here.

A second edge case is a payload that repeats "fields". The previous-value argument to `decodeSerializableElement` is unchanged, and the bit is set on each read, so the constructor takes the decoded value as before. A record with fields but no id gives seen 6, and 6 & 3 is 2, so it still fails.

Several comments have to follow the change. The header describes the reader as collecting one bit per property for the checking constructor. It should now also say that fields may be absent and then becomes empty. The constructor comment gives the worked example with mask 7, which has to be redone with mask 3. The closing comment in `deserialize` speaks of "a missing property" in general, and should now say a missing id or name. The hashCode comment says a null fields throws. That is now only possible through the direct constructor, because decoding never leaves it null, so I make that explicit.

Callers are unaffected in what they pass. The response mapper builds services through the three-argument constructor with an `ArrayList`, and that path performs no mask check and stays untouched. The accounts lambda keys a map by `PayoutService` and reads `name`. Equality and hashing over the three properties are unchanged, so map lookups behave as before. The list call returns decoded services. The only difference it sees is that records without fields now arrive with an empty list where it previously got a failure.

A test should pin down four things. Decoding `{"id":"a","name":"b"}` yields a service whose fields are empty and not null. That service equals one built with the direct constructor and an empty `ArrayList`, and it has the same hash. Decoding a record without "name" still throws a missing-field exception mentioning "name". Encoding a service with an empty list still emits `"fields":[]`. It is also worth asserting that the descriptor reports element 2 as optional and elements 0 and 1 as required.

Nothing else in the class needs to move. `childSerializers` keeps the same order. `fieldsSerializers` keeps its slots, and the Companion still hands out the single `$serializer` instance.

@@ -2,7 +2,9 @@
  * Holds an immutable payout service record of an id, a name and a list of ServiceField entries,
  * and converts it to and from kotlinx.serialization formats. The nested $serializer writes the
  * three properties in index order 0, 1, 2. It reads them back in any order, collecting one bit per
- * property and handing that mask to the checking constructor. Companion.serializer exposes the
+ * property and handing that mask to the checking constructor. The id and the name are required;
+ * the list of fields may be left out of the input, in which case it is read as an empty list
+ * rather than null. Writing always includes the list, even when it is empty. Companion.serializer exposes the
  * single serializer instance, and the static fieldsSerializers array supplies the list serializer
  * to both directions.
  */
@@ -49,25 +51,34 @@
 
     // Used by the generated serializer; the mask tells which properties were read.
     public PayoutService(int seen, String id, String name, List fields) {
-        // Each property owns one bit (id 1, name 2, fields 4), so 7 means all three were read. For
-        // example, input without name gives seen 5; 5 & 7 is 5, not 7, and the helper throws a
-        // missing-field error that names this descriptor.
-        if (7 != (seen & 7)) {
-            PluginExceptions.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Each property owns one bit (id 1, name 2, fields 4). Only id and name are required, so
+        // the check looks at the mask 3. For example, input without name gives seen 5; 5 & 3 is 1,
+        // not 3, and the helper throws a missing-field error that names this descriptor. Input
+        // without fields gives seen 3, which passes.
+        if (3 != (seen & 3)) {
+            PluginExceptions.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Runs only if the helper returned; throwing null then raises a NullPointerException,
             // so the fields are never assigned from an incomplete read.
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.fields = fields;
+        // A service that offers no fields may leave the property out. It then gets a fresh empty
+        // list rather than null, so hashCode, equals and callers that iterate the list keep
+        // working. The bit, not a null check, decides, so a list that was read is kept as it is.
+        if ((seen & 4) == 0) {
+            this.fields = new ArrayList();
+        } else {
+            this.fields = fields;
+        }
     }
 
     @Override
     public final int hashCode() {
         // Starts the 31-multiplier chain with id, folds in name through StringHashing.combine, and
         // adds the list's hash last with no further multiply. The same three properties drive
-        // equals. A null id or fields throws a NullPointerException here.
+        // equals. A null id, or fields passed as null to the direct constructor, throws a
+        // NullPointerException here; decoding never leaves fields null.
         int result = this.id.hashCode() * 31;
         result = StringHashing.combine(this.name, result, 31);
         return this.fields.hashCode() + result;
@@ -119,7 +130,9 @@
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.domain.models.payouts.PayoutService", INSTANCE, 3);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("name", false);
-            pluginDescriptor.addElement("fields", false);
+            // The list is optional: input without it decodes to an empty list, and the descriptor
+            // says so to formats that inspect it.
+            pluginDescriptor.addElement("fields", true);
             descriptor = pluginDescriptor;
         }
 
@@ -175,8 +188,9 @@
                         throw new UnknownFieldException(afterRead);
                 }
             }
-            // The structure is closed before the mask constructor runs, so a missing property is
-            // reported only after this object's input has been consumed.
+            // The structure is closed before the mask constructor runs, so a missing id or name is
+            // reported only after this object's input has been consumed. A missing list leaves
+            // fields null here and bit 4 clear; the constructor replaces it with an empty list.
             compositeDecoder.endStructure(serialDescriptor);
             return new PayoutService(_set__, id, name, fields);
         }
@@ -188,6 +202,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.id);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.name);
+            // The list is written even when it is empty, so readers that still require the
+            // element keep accepting this output.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, PayoutService.fieldsSerializers[2], value.fields);
             compositeEncoder.endStructure(serialDescriptor);
         }
